Teams can change places while someone pages through the leaderboard. When a later page lists a team that is already shown, its new entry is thrown away, so the old place stays on screen, and the user's own position can go stale in the same way. A page made up only of such teams adds nothing, and the next load asks for that same page again. The newest entry for a team should replace the older row, and the own position should follow it. Loading should carry on, still marked as loading, until new teams arrive or the server has nothing further.

The list grows by pages fetched at different moments, and each request starts after the place of the last shown row. Between two requests the ranking can change, so a team from an earlier page can turn up again in a later one. applyPage handles this by collecting the ids in state_.positions and keeping only those page.teams whose id is not among them. That prevents duplicate rows, but it always keeps the older entry and drops the newer one.

Take shown ids 1, 2 and 3 at places 1, 2 and 3, and a following page that holds id 2 at place 4 and id 4 at place 5. Today the filter removes id 2 from the page, so the list becomes 1, 2, 3, 4 and id 2 still claims place 2. The later response says place 4, and it is the better information. The list should instead read 1, 3, 2, 4, with places 1, 3, 4 and 5.

The second problem follows from the same filter. Suppose the page after place 3 holds only id 2 at place 4, and hasMorePages is true. Nothing is appended, the last row is still id 3 at place 3, and the next loadMore asks for the page after place 3 again. As long as the server's answer stays the same, paging makes no progress, although the server says that more teams exist.

Both problems disappear if I turn the rule around: I remove the shown rows whose ids the page repeats, then append the whole page. The list still has at most one row per team across pages. Because the page's own last team always ends up last, the place that the next request starts from moves forward whenever the page does. In the second example the rows become 1, 3, 2, and the last place is now 4.

I considered keeping the filter and remembering the last place the server sent in a separate field. That would unblock paging, but the outdated places would remain on screen, and there would be a second piece of paging state to keep in step with the list. Updating a known row where it stands is no better, because a row with place 4 would then sit between places 1 and 3. Moving the row to the end keeps the server's order and lets the last row go on supplying the starting place.

One gap remains after the merge. A page that only repeats known teams leaves the list exactly as long as before, so the user gets no further rows. The fragment calls loadMore from a scrolled-to-end listener, and that listener probably does not fire again when the list has not grown. So applyPage should request the following page itself in that case. isLoading stays true between the two requests, which also means that the existing check in loadMore keeps rejecting calls from the listener in the meantime.

This automatic continuation needs a firm stopping rule. It applies only when hasMorePages is true, the number of rows is unchanged, and the last place differs from the one before the merge. An empty page leaves the last place as it was, so loading stops there even if the server claims to have more. The same holds if the server sends back just the last shown row at its old place. Without the comparison of places, either answer could make the view model repeat one request endlessly. An empty first page is safe too, since both last places are then null.

The own team needs the same treatment. At present myPosition changes only when page.myTeam is present, so a page that lists the own team among its rows but has no myTeam leaves the old value. With own id 2 at place 2 and the first example page, myPosition would still say place 2 while the row now says place 4. I therefore look for the own id in page.teams when myTeam is absent, and keep the previous value only if that search finds nothing either. An explicit myTeam still takes precedence. The click action compares ids only, so isMyTeam does not depend on the place.

Since the continuation has to issue the same request as loadMore, the request belongs in one private function used by both. It adds its subscription to loadSubs, so a later refresh still cancels the request, including one that applyPage started. applyPage also needs the ResultsType in order to ask for the next page, so both subscriptions pass it along. The public signatures of refreshResults and loadMore stay as they are, and the fragment needs no change.

If a follow-up request fails, it goes to onError like any other load. According to the description at the top, handleError stops loading and sets the error flag. The rows already merged have been put into the state before the follow-up starts, so they are not lost, and a later loadMore continues from the advanced last place.

This does not make the whole list a consistent snapshot. In the first example id 3 keeps place 3 even if it has really moved up to place 2, because no later page mentions it. A team that climbs from an unloaded page into the part already shown also stays missing until a refresh. Fixing that would mean fetching earlier pages again, which costs far more requests, so I leave it to refreshResults.

Tests should pin down the first example with its order and places, and the own position both with and without myTeam. For the repeated page, a fake repository should see a second request after place 4 without another loadMore, with isLoading true until the answer arrives. Another case should return an empty page with hasMorePages true and check that exactly one request is made and loading ends. A page that overlaps only at the last row, such as ids 3 and 4 after 1, 2, 3, should still give 1, 2, 3, 4. Finally, a refresh during a follow-up should leave only the refreshed rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growing list of leaderboard positions for one results type, with no team listed twice.
  * refreshResults cancels pending loads and starts over, and loadMore asks for the page after the
- * last shown place. Both pass pages to applyPage, which appends only unseen team ids and records
- * whether more pages exist. handleError stops loading and sets the error flag. Clicks leave as
+ * last shown place. Both pass pages to applyPage, which appends the page, drops the older rows of
+ * teams listed again and records whether more pages exist. If a page brings no new team, applyPage
+ * loads the next one itself. handleError stops loading and sets the error flag. Clicks leave as
  * one-off actions through actionsSubject.
  */
 package com.privevan.ui.results.tabs.leaderboard
@@ -22,7 +23,8 @@
 
 /**
  * A leaderboard of one ordering: its first page on refresh, the next page (after the last place
- * shown) on loadMore while the server has more, and the user's own team apart.
+ * shown) on loadMore while the server has more, and the user's own team apart. Teams may change
+ * places between two pages, and the entry received last is the one that counts.
  */
 class LeaderboardViewModel(
     private val results: ResultsRepository
@@ -49,9 +51,9 @@
         loadSubs.add(results.fetchLeaderboard(type).subscribe({ page ->
             setState(state_.copy(positions = emptyList()))
             // The list is emptied only when the new first page arrives, so the old rows stay
-            // visible during the refresh. If the page has no own team, myPosition keeps its
-            // previous value.
-            applyPage(page)
+            // visible during the refresh. If the own team is neither given apart nor among the
+            // page's teams, myPosition keeps its previous value.
+            applyPage(type, page)
         }, ::onError))
     }
 
@@ -60,10 +62,9 @@
         // place.
         if (state_.isLoading || !hasMorePages) return
         // With no rows there is no place to continue from, so nothing is loaded.
-        val lastPlace = state_.positions.lastOrNull()?.place ?: return
+        if (state_.positions.isEmpty()) return
         setState(state_.copy(isLoading = true, error = false))
-        // Added to loadSubs so that a later refresh cancels it.
-        loadSubs.add(results.fetchLeaderboard(type, lastPlace).subscribe({ applyPage(it) }, ::onError))
+        loadNextPage(type)
     }
 
     fun onPositionClicked(teamPosition: TeamPosition) {
@@ -72,16 +73,43 @@
         emit(Action.OpenTeamResults(teamPosition, teamPosition.id == state_.myPosition?.id))
     }
 
-    private fun applyPage(page: LeaderBoard) {
+    /**
+     * Requests the page after the last row. The list must not be empty, and the caller has already
+     * set isLoading.
+     */
+    private fun loadNextPage(type: ResultsType) {
+        val lastPlace = state_.positions.last().place
+        // Added to loadSubs so that a later refresh cancels it.
+        loadSubs.add(results.fetchLeaderboard(type, lastPlace)
+            .subscribe({ applyPage(type, it) }, ::onError))
+    }
+
+    private fun applyPage(type: ResultsType, page: LeaderBoard) {
         hasMorePages = page.hasMorePages
-        // Ids already shown are filtered out of the new page. For example, shown ids 1, 2, 3 and a
-        // page with 3 and 4 add only 4.
-        val known = state_.positions.map { it.id }.toSet()
+        val shown = state_.positions
+        val positions = shown.updatedWith(page.teams)
+        // A page of known teams only does not make the list longer, so the next page is loaded at
+        // once. If the last place is also unchanged, that would repeat the same request, so
+        // loading stops.
+        val needsNextPage = hasMorePages &&
+            positions.size == shown.size &&
+            positions.lastOrNull()?.place != shown.lastOrNull()?.place
+        val myId = state_.myPosition?.id
         setState(state_.copy(
-            isLoading = false,
-            positions = state_.positions + page.teams.filter { it.id !in known },
-            myPosition = page.myTeam ?: state_.myPosition
+            isLoading = needsNextPage,
+            positions = positions,
+            myPosition = page.myTeam ?: page.teams.find { it.id == myId } ?: state_.myPosition
         ))
+        if (needsNextPage) loadNextPage(type)
+    }
+
+    /**
+     * Appends the new teams and leaves out the older row of each team among them. For example, rows
+     * 1, 2, 3 and a page with 2 and 4 give 1, 3, 2, 4.
+     */
+    private fun List<TeamPosition>.updatedWith(teams: List<TeamPosition>): List<TeamPosition> {
+        val updatedIds = teams.map { it.id }.toSet()
+        return filter { it.id !in updatedIds } + teams
     }
 
     override fun handleError(throwable: Throwable): Boolean {
@@ -89,6 +117,10 @@
         return true
     }
 
+    /**
+     * positions holds the latest received entry of each team. isLoading stays true while pages
+     * without new teams are being followed by the next one.
+     */
     data class State(
         val isLoading: Boolean = false,
         val error: Boolean = false,
